While an exam video uploads, the summary screen receives a stream of new upload states. The page below the progress overlay only cares whether an upload is busy, yet nothing ensures that it is left alone when that flag and its other data are unchanged. Header, thumbnail, texts and buttons can all be recomposed on each update, on the main thread, during work that is already heavy. Please make repeated upload updates cheap for the page content. Appearance, the public parameters and the effect of every tap must stay as they are, and a tap must always reach the callback passed most recently.

The cost sits at the boundary between TorteTroSummaryScreenView and SummaryContent. The screen function takes the whole UploadState, reads the busy flag from it and passes only that flag down as isBusy. The intention is good, because the page does not depend on anything else in the state. However, a narrow argument only saves work if Compose can actually skip SummaryContent when its arguments are equal to the previous ones, and the present signature does not ensure that.

The first obstacle is thumbnail: ImageBitmap?. ImageBitmap is an interface without a stability annotation, so the Compose compiler does not treat it as stable. Without strong skipping, one unstable parameter is enough to make a composable non-skippable. SummaryContent then runs every time the screen function runs, whatever values it receives. RecordingThumbnail has the same parameter type and therefore the same weakness.

The second obstacle is the five callbacks, which are forwarded exactly as they arrive. Function types count as stable, but they are compared by equality, and a lambda created anew is not equal to the previous one. A caller that builds its callbacks while composing, for instance around a view model that Compose considers unstable, may pass fresh instances on each update. In that case SummaryContent sees changed arguments even if the bitmap problem is solved.

How much this costs today depends on the compiler mode and on the caller. With strong skipping enabled, an unstable argument is compared by instance, and lambdas in composables are remembered more aggressively, so part of the waste may already disappear. I do not want the page to depend on that setting. Nothing in this file states the expectation or secures it, and both obstacles can be removed locally.

Take two consecutive upload states that both report busy, with the trick name "Spin", isExam true and the same bitmap instance. Under the present lines, without strong skipping, the second state runs the screen function and then SummaryContent again, although isBusy is true both times and nothing on the page differs. Under the new lines, the second pass finds the same SummaryThumbnail instance, the same remembered callbacks and equal plain values, so SummaryContent is skipped. When a later state reports not busy, isBusy changes to false and the page runs once, which is the update it needs.

For the bitmap I choose a small private holder, SummaryThumbnail, annotated with Immutable. The screen function creates it inside remember(thumbnail), so an unchanged bitmap yields the same holder and a different bitmap yields a new one. The holder needs no equality of its own, because the remember key already decides when its identity changes. Inside RecordingThumbnail the only adjustment is that Image receives it.bitmap instead of it.

The Immutable annotation is a promise, so I have to check that it is honest. The reference inside the holder never changes, but the pixels of a bitmap could in principle be overwritten in place. Image with an ImageBitmap already remembers its painter by the bitmap instance, so redrawing into the same bitmap is not a supported way of updating this preview today either. A new preview has to arrive as a new bitmap. I write that condition into the holder's comment so that nobody relies on the opposite.

For the callbacks I add a private helper, rememberLatest, which combines rememberUpdatedState with a remembered wrapper lambda. The wrapper keeps its identity for as long as the screen stays in the composition, and it looks up the current callback only when it is invoked. One version covers the callbacks without arguments, and a second one covers onConsentChange, which takes a Boolean. The state is read in the event handler and not during composition, so storing a new callback does not itself trigger another composition.

Looking up the callback late is essential for correctness. If I simply remembered the first callback, the page would be skippable, but a tap could act on outdated data. Suppose the caller first passes an onShareVideo that shares video A and later one that shares video B, while everything else stays equal. Today the page recomposes and the button receives the second lambda. With the new lines the page is skipped, the button still holds the wrapper, and a tap reads the state and shares video B.

A different solution would be to let the screen accept a function that returns the upload state, so that the read is deferred to the overlay. That would change the public parameters and force every caller to adapt, which is too much for this goal. Another would be to ask callers to remember their lambdas. That spreads the responsibility over places this file does not control, and one forgotten callback would quietly bring the cost back.

I also considered splitting the page into smaller composables. That would reduce the work when isBusy flips or when consent changes, but those are rare, single events. The repeated case is a new upload state with an unchanged busy flag, and there the best result is to skip the page as a whole. Making SummaryContent skippable achieves that without moving any layout code.

The edge cases are few. A null bitmap gives a null holder, so the let block around Image is not entered, just as now. When the first bitmap arrives, the remember key changes from null to the bitmap, a holder is created and the page recomposes. Changes to the trick name, the image URL, isExam or hasConsent are still passed as plain arguments and therefore still reach the page immediately. The overlay belongs to the screen function and not to the skipped content, so it can keep following every update.

Some comments have to change with the code. The file comment says that no state is kept in these functions, which stops being accurate once the screen remembers a holder and callback wrappers. I reword it to say that no UI state is kept. SummaryContent gets a note that its parameters must stay stable, because a later unstable parameter would undo the benefit without any visible symptom. The public function gets a short description of which part follows each upload state.

A test should pin down behaviour first. It should compose the screen, replace a callback with another one while all other arguments stay equal, tap the matching button, and check that only the newer callback runs. The consent callback deserves the same check, including the Boolean it receives. Another case should go from a null thumbnail to a bitmap and then to a different bitmap, and verify that the preview follows. The saving itself can be confirmed by looking at recomposition counts for SummaryContent while several busy states are passed in succession, where the count should not grow.

@@ -2,9 +2,11 @@
  * Draws the summary screen shown for a trick, in either a plain mode or an exam mode chosen by
  * isExam. TorteTroSummaryScreenView reads the busy flag from UploadState and passes it, along with
  * all data and callbacks, down to SummaryContent. SummaryContent stacks the header, a weighted
- * middle area with the thumbnail and name, and a bottom action area. No state is kept in these
+ * middle area with the thumbnail and name, and a bottom action area. No UI state is kept in these
  * functions: every user action goes out through a callback, and the screen changes only when the
- * caller passes new arguments.
+ * caller passes new arguments. The only things remembered are a wrapper around the thumbnail and
+ * wrappers around the callbacks. They let Compose skip SummaryContent while upload updates arrive
+ * that do not concern it.
  */
 package app.dogo.com.dogo_android.tortetro.summary
 
@@ -28,6 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,40 @@
 import theme.dimensions
 
 /**
+ * Holds the recording preview in a type that Compose treats as stable. ImageBitmap is an interface
+ * without a stability annotation, so a composable that takes it directly may not be skippable.
+ *
+ * The bitmap must not be redrawn in place after it has been passed in. A new preview has to arrive
+ * as a new ImageBitmap, which then gets a new holder.
+ */
+@Immutable
+private class SummaryThumbnail(
+    val bitmap: ImageBitmap,
+)
+
+/**
+ * Returns a function that stays the same instance across recompositions and always calls the most
+ * recent callback. A caller that creates new lambdas on every pass therefore does not force the
+ * content below to recompose.
+ */
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    // The state is read only when the returned function is called, never during composition, so
+    // storing a new callback does not cause another recomposition.
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value() } }
+}
+
+/**
+ * Same as above, for a callback that receives the new checked value.
+ */
+@Composable
+private fun rememberLatest(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { checked: Boolean -> latest.value(checked) } }
+}
+
+/**
  * Picks between two thumbnails of the same size and shape. Outside exams it shows the remote trick
  * image, which cannot be clicked. In exams it shows a tappable recording preview that calls
  * onPlayRecording.
@@ -54,7 +93,7 @@
 private fun RecordingThumbnail(
     isExam: Boolean,
     trickImageUrl: String,
-    thumbnail: ImageBitmap?,
+    thumbnail: SummaryThumbnail?,
     onPlayRecording: () -> Unit,
 ) {
     // The non-exam branch ignores thumbnail and onPlayRecording completely. Only trickImageUrl is
@@ -91,7 +130,7 @@
         // are visible.
         thumbnail?.let {
             Image(
-                bitmap = it,
+                bitmap = it.bitmap,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -111,13 +150,17 @@
 /**
  * Lays out the whole page inside system bar padding. isExam decides which optional pieces appear.
  * isBusy only affects the close button and the share button.
+ *
+ * Every parameter has a type that Compose treats as stable, so the whole page is skipped when the
+ * screen recomposes with equal arguments. Keep it that way when adding parameters: a single
+ * unstable one can make the page recompose on every upload update.
  */
 @Composable
 private fun SummaryContent(
     trickName: String,
     trickImageUrl: String,
     isExam: Boolean,
-    thumbnail: ImageBitmap?,
+    thumbnail: SummaryThumbnail?,
     hasConsent: Boolean,
     isBusy: Boolean,
     onClose: () -> Unit,
@@ -258,6 +301,13 @@
     }
 }
 
+/**
+ * Entry point of the summary screen. uploadState may change many times during one upload. Only the
+ * overlay follows each of these changes. The page below it depends on the busy flag alone and is
+ * recomposed only when that flag or one of the other displayed values changes.
+ *
+ * The callbacks may be new instances on every call. A tap always reaches the latest one.
+ */
 @Composable
 fun TorteTroSummaryScreenView(
     trickName: String,
@@ -286,14 +336,18 @@
             trickName = trickName,
             trickImageUrl = trickImageUrl,
             isExam = isExam,
-            thumbnail = thumbnail,
+            // The same bitmap keeps the same holder, so an upload update alone does not look like
+            // a changed thumbnail.
+            thumbnail = remember(thumbnail) { thumbnail?.let { SummaryThumbnail(it) } },
             hasConsent = hasConsent,
             isBusy = isBusy,
-            onClose = onClose,
-            onStartRecording = onStartRecording,
-            onPlayRecording = onPlayRecording,
-            onConsentChange = onConsentChange,
-            onShareVideo = onShareVideo,
+            // The callbacks are wrapped for the same reason: their identity stays fixed while the
+            // function behind them may change.
+            onClose = rememberLatest(onClose),
+            onStartRecording = rememberLatest(onStartRecording),
+            onPlayRecording = rememberLatest(onPlayRecording),
+            onConsentChange = rememberLatest(onConsentChange),
+            onShareVideo = rememberLatest(onShareVideo),
         )
 
         // As the last child of the Box, the overlay is drawn above the summary content. It
